Load-more in this list begins only once a scroll has come to rest with the final item in view. A reader moving steadily downwards therefore always hits the end, stops, and waits for the next page. Screens should be able to choose how many items before the end the next page may start loading, and that should also work while the list is still moving. A load that fails must not be restarted over and over as the user keeps scrolling. Screens that choose nothing must keep exactly today's behaviour.

The present check hangs off one event. onScrollStateChanged proceeds only when state is SCROLL_STATE_IDLE, and further down the last visible position must be at least getItemCount() - 1. Both conditions push the start of a load to the latest possible moment: the finger is up, the fling has finished, and the final item is already on screen. Whatever time the load takes, the reader spends it looking at the footer.

Two things have to change to remove that wait. The position bound needs a configurable margin, and the check needs to run while the list is moving as well as when it rests. A margin alone helps only if the scroll happens to stop inside it; a long fling would cross the whole margin and still come to rest at the end, with the load starting there as it does now. So I want a count of items, defaulting to 0, and an onScrolled override that takes part only when that count is above 0.

The gates and the position test should not exist twice. I move them out of the idle handler into a private method, loadMoreIfNearEnd, and leave onScrollStateChanged to call it when the state is idle. The listener, owner, loading and enabled gates keep their order, and the scroll path passes through the same ones, including the tests for isNoMore and for an owner that is refreshing. tryToLoadMore already goes through onScrollStateChanged with the idle state, so it needs no change of its own and respects the margin too.

Take 20 items and a margin of 5. With position 14 as the last visible one, the present comparison is 14 >= 19, which is false, so nothing starts even if the scroll settles there. The new comparison is 14 >= 20 - 1 - 5, which is 14 >= 14, so the load starts; position 13 still does not qualify. With the margin at 0 the bound is 19 again, so 19 passes and 18 does not, and onScrolled posts nothing. That is how an unconfigured screen keeps its current timing.

Calling onLoadMore straight from onScrolled would be the shortest route, but I don't want it. A listener may well touch the adapter at once, for example to insert a placeholder row, and RecyclerView does not want its adapter changed inside a scroll callback. Showing the footer also requests a layout in the middle of scrolling. I post a small Runnable instead, so the check runs after the callback has returned, and a flag keeps at most one such check in the queue however many scroll steps arrive meanwhile. Since the gates are read when the Runnable runs, a refresh or a load that begins in between is still respected.

The biggest risk in checking during movement is a failed load. Today each attempt costs the user a complete scroll gesture. With a margin, a failure that clears the loading flag would be followed by another attempt on the very next scroll step, and then another, for as long as the user drags within the margin. I therefore remember the item count at which the last load started, and the posted check refuses to start again while the count is the same. It is recorded before onLoadMore is called, because a listener that appends rows synchronously would otherwise have the larger count stored, and that would block the following page.

The idle path deliberately ignores that memory. If a load at 20 items fails and the user lets the list settle within the margin again, that is a separate gesture and a fair moment to retry, just as a settled scroll at the end is now. Once a page arrives and the count becomes, say, 40, the posted check sees a different number, forgets the old one and evaluates the position afresh. Forgetting it matters when a refresh later shrinks the list back to 20: any movement seen at 40 has already cleared the record. If no movement happened at 40, the first settled scroll still starts the load, so the worst case is a later start and never a stuck list.

I leave out any test of scroll direction. A reversed layout moves towards its end with the opposite sign, and the idle check has never cared which way the user was going. What does need filtering is the call with 0, 0 that RecyclerView makes after a layout pass. Without that filter, merely laying out a short list could start a load before anyone has touched it.

Short lists deserve a look, since the margin can exceed the list. With 6 items and a margin of 10 the bound becomes -5, so it never holds anything back, but the existing requirement that the last visible position be above 1 still applies, as does having at least one child laid out. The first real movement then loads the next page, which is what someone asking for 10 items in reserve would expect. A negative margin has no sensible meaning, so the setter treats it as 0.

Posting also brings a lifetime question. A check still queued when the view leaves its window could start a load for a screen that is going away, so I remove it in onDetachedFromWindow and clear the flag. Clearing the flag is essential: if it stayed set, a view attached again later would never post another check.

One visible consequence is that the footer turns visible when the early load starts, possibly before the reader reaches the end. I keep that, because the owner probably hides the footer when the load finishes, whichever way it began, and a separate silent mode would need its cooperation. Owners still have to clear the loading flag when a load ends.

Tests should pin the default first: 20 items, margin 0, no load during movement, none at rest on 18, one at rest on 19. With a margin of 5 they should expect a single onLoadMore once 14 becomes visible mid-scroll, nothing at 13, and nothing on a 0, 0 callback. The failure case matters most: clear the loading flag with the count still at 20, keep scrolling and expect no second call, then settle and expect one. A detach with a check pending should produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * Starts load-more when a scroll settles at the end of the list, working with the PuRefreshList
- * that owns this view. onScrollStateChanged checks the flags and the last visible position, shows
- * the owner's footer, marks itself loading and calls onLoadMore. tryToLoadMore runs the same check
+ * Starts load-more when a scroll settles at the end of the list, or nears it when a preload count
+ * is set, working with the PuRefreshList that owns this view. loadMoreIfNearEnd checks the flags
+ * and the last visible position, shows the owner's footer, marks itself loading and calls
+ * onLoadMore. Idle events and posted scroll checks call it, and tryToLoadMore runs the same check
  * without a scroll. The owner must call setIsLoadingData(false) when a load ends, or no later load
  * starts.
  */
@@ -19,10 +20,29 @@
     private boolean isLoadingData = false;
     private boolean loadingMoreEnabled = true;
     private boolean isNoMore = false;
+    // Items before the final one at which load-more may start; 0 means only at the final one.
+    private int preloadItemCount = 0;
+    // Item count when the last load started; movement alone starts no second load for it.
+    private int lastLoadItemCount = NO_POSITION;
+    private boolean isScrollCheckPosted = false;
     /**
      * Only the two-argument constructor sets this. While it is null, load-more never triggers.
      */
     PuRefreshList swipeRefreshLayout = null;
+
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            isScrollCheckPosted = false;
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // A failed load leaves the item count as it was, so further movement does not retry it.
+            if (layoutManager == null || layoutManager.getItemCount() == lastLoadItemCount) {
+                return;
+            }
+            lastLoadItemCount = NO_POSITION;
+            loadMoreIfNearEnd();
+        }
+    };
 
     public PuRecyclerView(Context context, PuRefreshList swipeRefreshLayout) {
         this(context);
@@ -44,10 +64,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Every gate must pass: the scroll is idle, a listener and an owner are present, no load
-        // is running, and load-more is enabled.
-        if (state == SCROLL_STATE_IDLE
-                && mLoadingListener != null
+        if (state == SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass reports a scroll of 0, 0, which is no movement. The check is posted because
+        // onLoadMore may change the adapter, which must not happen inside a scroll callback.
+        if (preloadItemCount > 0 && (dx != 0 || dy != 0) && !isScrollCheckPosted) {
+            isScrollCheckPosted = true;
+            post(scrollCheck);
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        // Every gate must pass: a listener and an owner are present, no load is running, and
+        // load-more is enabled.
+        if (mLoadingListener != null
                 && swipeRefreshLayout != null
                 && !isLoadingData
                 && loadingMoreEnabled) {
@@ -67,18 +103,29 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
-            // The last visible position must be at least 2 and must reach the final item; with 20
-            // items, position 19 passes and 18 does not. The check also waits while the owner is
+            // The last visible position must be at least 2 and within preloadItemCount items of the
+            // final one; with 20 items, position 19 passes and 18 does not for a count of 0, and 14
+            // passes and 13 does not for a count of 5. The check also waits while the owner is
             // refreshing or no more data is flagged.
             if (layoutManager.getChildCount() > 0
                     && lastVisibleItem > 1
-                    && lastVisibleItem >= layoutManager.getItemCount() - 1 && !isNoMore && !swipeRefreshLayout.isRefreshing()) {
+                    && lastVisibleItem >= layoutManager.getItemCount() - 1 - preloadItemCount
+                    && !isNoMore && !swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.getFootView().setVisibility(VISIBLE);
-                // Set before onLoadMore, so another idle event during the load does nothing.
+                // Both set before onLoadMore, so another idle event or scroll check during the load
+                // does nothing, and rows the listener adds at once are not counted.
                 isLoadingData = true;
+                lastLoadItemCount = layoutManager.getItemCount();
                 mLoadingListener.onLoadMore();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollCheck);
+        isScrollCheckPosted = false;
     }
 
     public void tryToLoadMore() {
@@ -108,6 +155,15 @@
         loadingMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how many items before the final one load-more may start. Above 0, the check also runs
+     * while the list is moving. With 0, the default, load-more waits for a scroll to settle at the
+     * final item. Negative values count as 0.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
+    }
+
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
     }
